Outgoing message rows give no diagnostic output. An HTML body that renders blank, a quoted message with missing details, or a link tap that never reaches the click listener all pass silently, so a wrong-looking row cannot be explained from a device log. Please make binding and short taps on the row, message text, links and reply preview traceable in logcat. Real anomalies should show up by default, while routine detail should appear only when someone turns it on. Message text, names, file names and full URLs must stay out of the log, and what users see and tap must not change.

The holder makes several decisions that leave no trace. It decides whether to linkify the body, whether the reply views are visible, whether the failed and sending indicators show, and what to do when a link tap returns nothing. Each decision is reasonable, but when a row looks wrong I can only guess which branch ran. I want the log to state the decision without altering it.

The clearest gap is the link listener. It evaluates `triggerActionValid { onClickListener.invoke(url,it) } ?: false`, so a null result and a listener that returned false both end up as false. Those are different situations: in one the listener declined the link, and in the other there was no result from it at all. Null probably means that the row had no valid adapter position at that moment, but that lives in `BaseViewHolder` and I have not confirmed it. The message therefore says only that `triggerActionValid` returned null.

Here are the values for that case. Today, a tap on `https://example.com/a` with a null result hands false to the movement method and writes nothing. With the change, the movement method still receives false, but a warning records that the link tap was not delivered. If the listener returns true, the movement method still receives true, and the debug output has one line with scheme `https` and another with `handled=true`.

The second gap is in the body. `LinkifyCompat.addLinks` returns a Boolean saying whether it found any links, and the present code discards it. I keep that result for a debug line, next to the text length. On the HTML side nothing checks whether the converted text still has any characters. A body such as `<p></p>` probably converts to blank text, which leaves an empty bubble and no explanation. The new branch warns when the rendered `message` is null or blank, and it gives the raw body length, which is 7 for that input.

The third gap is the quoted message. A parent with a user but no `parentName` probably yields a poor reply label, and a parent with no file name, body or preview path leaves the preview with nothing to display. Both deserve a warning that carries the parent id, because the id is what lets someone look the data up. I put these checks in one helper that is called just before the reply views get their visibility, so `bindView` gains only a single call there.

A parent with a blank id needs more care. The existing flags require a non-blank parent id, so such a row hides its reply preview. The code tolerates this case so deliberately that a blank parent may simply be how some ordinary messages arrive. A warning on each of those would flood the log, so I report it at debug level and return before the other two checks.

For levels, I use the platform's own `android.util.Log` rather than bring in a logging library for one holder. Debug lines go through `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone sets the level for this tag on the device. The debug helper is inline and takes a lambda, so its string is not built when the level is off. That matters because binding runs repeatedly while a list scrolls. The warnings can also repeat on rebinding, and I accept that, since remembering which rows were already reported would add state to a recycled object.

The content of the log needs as much thought as its timing. Chat bodies, user names and file names are private, so only lengths, flags, positions and the parent id are written. For links I log only the text before the first colon, with `none` when there is no colon. I also leave `sendStatus` itself out and log the failed and sending flags, plus whether a status is present, because I do not know what its string form contains.

Taps on the row and on the message text call the same listener with a null URL, so from outside they are indistinguishable. I log each source separately: the row first when the tap arrives and again with the position and the listener's result, and the message text inside the action, first with the position and then with the listener's result. If the row's first line appears without the second, the action never ran the lambda, which is exactly the fact I would be looking for. The `also` call returns the listener's Boolean, so the lambda's last expression keeps its value and type. For the reply preview I can only say whether `onClickRepliedMsg` was supplied, and since a null listener is passed along today without complaint, that stays at debug level.

Because holders are recycled, separate lines are hard to connect. I prefix every line with the holder's identity hash in hexadecimal, so that a tap can be matched to the latest bind of the same holder. I prefer that to a position in the bind line, since nothing in the bind lambda supplies one. The prefix is a computed getter rather than a stored property, which keeps it independent of the order in which the class initialises its members.

Nothing has to change for callers. `ChatMsgView` registers this holder for `USER_OUTGOING` and constructs it there, and the constructor parameters keep their names, order and defaults. The sending group still receives the same Boolean as before; it is only held in a local value first so that the debug line can report it. No listener is called more often or in a different order.

A test that captures log output should pin down the distinction in the link path: null gives false plus a warning, while a listener returning false gives false and no warning. It should also check that a blank parent id produces no warning, that a parent with an id but no file name, body or preview path produces one, and that a distinctive body text and URL path never appear in any captured line. With the debug level off, an ordinary plain-text message should log nothing at all.

@@ -8,6 +8,7 @@
 package com.galvoro.chatv2.viewholder
 
 import android.text.util.Linkify
+import android.util.Log
 import androidx.core.text.util.LinkifyCompat
 import co.velvezo.extensions.visibleOrGone
 import com.galvoro.chat.R
@@ -39,7 +40,10 @@
             // Linkify runs only on plain text, so an HTML body keeps just the links its own markup
             // defines.
             if (!isHtmlMsg) {
-                LinkifyCompat.addLinks(binding.tvMessage, Linkify.ALL)
+                val hasLinks = LinkifyCompat.addLinks(binding.tvMessage, Linkify.ALL)
+                logDebug { "bind: plain body, length=${message?.length}, links=$hasLinks" }
+            } else if (message.isNullOrBlank()) {
+                logWarning("bind: HTML body of length ${data.body?.length} renders as blank text")
             }
             // A reply whose parent has a null or blank user is labelled with the your_self string;
             // otherwise the parent's name is shown.
@@ -64,6 +68,7 @@
                     && data.parent?.previewPath.isNullOrBlank()
             val isUseImg = data.parent?.id.isNullOrBlank().not()
                     && data.parent?.previewPath.isNullOrBlank().not()
+            logReplyProblems(data)
             binding.tvReplyLabel.visibleOrGone(isReply)
             binding.llReply.visibleOrGone(isUseUrl)
             binding.imgReply.visibleOrGone(isUseImg)
@@ -81,16 +86,28 @@
             binding.tvMessage.setBackgroundResource(bgRes)
             binding.icFailed.visibleOrGone(isMsgFailed)
             binding.tvFailed.visibleOrGone(isMsgFailed)
-            binding.groupSending.root.visibleOrGone(data.sendStatus?.isSending() == true)
+            val isSending = data.sendStatus?.isSending() == true
+            binding.groupSending.root.visibleOrGone(isSending)
+            logDebug {
+                "bind: reply=$isReply, imageReply=$isUseImg, attachment=$isAttachment, " +
+                        "hasStatus=${data.sendStatus != null}, failed=$isMsgFailed, " +
+                        "sending=$isSending"
+            }
         }
 
     init {
         with(itemView) {
             root.onClickWithDelay {
-                triggerAction { onClickListener.invoke(null,it) }
+                logDebug { "click: row tapped" }
+                triggerAction { position ->
+                    onClickListener.invoke(null, position).also { handled ->
+                        logDebug { "click: row, position=$position, handled=$handled" }
+                    }
+                }
             }
             arrayOf(llReply, imgReply).forEach {
                 it.setOnClickListener {
+                    logDebug { "click: reply tapped, hasListener=${onClickRepliedMsg != null}" }
                     triggerAction(onClickRepliedMsg)
                 }
             }
@@ -100,7 +117,15 @@
                     // The Boolean returned here tells the movement method whether the link tap was
                     // handled; a null result from triggerActionValid becomes false.
                     setOnLinkClickListener { textView, url ->
-                        triggerActionValid { onClickListener.invoke(url,it) } ?: false
+                        // Only the scheme is logged, the rest of the link may be private.
+                        logDebug { "click: link tapped, scheme=${url.substringBefore(':', "none")}" }
+                        val handled = triggerActionValid { onClickListener.invoke(url,it) }
+                        if (handled == null) {
+                            logWarning("click: link not delivered, triggerActionValid returned null")
+                        } else {
+                            logDebug { "click: link, handled=$handled" }
+                        }
+                        handled ?: false
                     }
                     setOnLinkLongClickListener { textView, url ->
                         true
@@ -117,10 +142,51 @@
                 }
                 onClickWithDelay {
                     triggerAction {
-                        onClickListener.invoke(null, it)
+                        logDebug { "click: message text, position=$it" }
+                        onClickListener.invoke(null, it).also { handled ->
+                            logDebug { "click: message text, handled=$handled" }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Holders are recycled, so this id ties a tap to the latest bind of the same holder.
+    private val holderId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // Reports a quoted message whose data cannot fill the reply preview. Names, file names and
+    // text are never logged, only the parent id.
+    private fun logReplyProblems(data: OutgoingMessage) {
+        val parent = data.parent ?: return
+        if (parent.id.isNullOrBlank()) {
+            // May be an ordinary message with an empty parent, so this is not a warning.
+            logDebug { "bind: parent has no id, reply preview stays hidden" }
+            return
+        }
+        if (!parent.user.isNullOrBlank() && parent.parentName.isNullOrBlank()) {
+            logWarning("bind: parent ${parent.id} has a user but no name for the reply label")
+        }
+        val hasContent = listOf(parent.fileName, parent.body, parent.previewPath)
+            .any { !it.isNullOrBlank() }
+        if (!hasContent) {
+            logWarning("bind: parent ${parent.id} has no file name, body or preview path")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG, as binding runs often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$holderId] $message")
+    }
+
+    private companion object {
+        const val TAG = "OutgoingMessageVH"
+    }
 }
